Keep the chosen record selected when the customer list reloads. Today a reload from page one empties the list, but the fragment goes on holding the record tapped before it. Update and delete then work from an outdated copy, and nothing ties the highlighted row to that record once rows have shifted. After a reload the same record should be selected again with its fresh data, wherever it now sits, including on a later page once that page loads. Until it reappears nothing should count as selected, so update and delete ask for a choice.

The selection in this fragment lives in two places. A tap passes a position to the adapter through setObjlist(p), and the fragment separately keeps the tapped object in kehuManageModel, which update and delete use. The two agree at the moment of the tap. Nothing makes them agree later, and a reload from page one is exactly when they drift apart.

When initQuery runs with bz equal to 1 it clears the adapter's list in place, hands the empty list back, sets isMore to true and goes back to the first page. It does not touch kehuManageModel. The fragment therefore still holds an object that is no longer in the list, while the adapter probably still remembers the position it was last given. An add or update result triggers this reload, and the detail activity also calls initQuery(1) on this fragment directly.

A small example shows the effect. Suppose the list holds IDs 7, 8 and 9 and the user taps list position 2. That gives p = 1, so kehuManageModel is the record with ID 8. The user then adds a record that the server returns first, and the reloaded list is 5, 7, 8, 9. Under the present code kehuManageModel is still the old object for 8, while index 1 now holds 7. If the adapter keeps its position, the screen marks 7 and the delete button acts on 8.

The plain update case is quieter but also wrong. If the user edits record 8 and the list comes back in the same order, the mark looks right, yet kehuManageModel is the object from before the edit. A second update would start from the CERTID or ATTRIBUTE22 that object carried, even though the reload has just fetched newer values.

The simplest cure would be to set kehuManageModel to null on every reload and make the user tap again. That is safe, but it throws away a choice the user has just made, and editing one record twice in a row would need a new tap each time. Keeping the old position is no better, because the position is the very thing that shifts. The record's ID is what stays stable, so I remember the ID across the reload and look for it in the rows that arrive.

In initQuery(1) I take the ID of the current model into reselectId and then set kehuManageModel to null. From that point until the row is found, the fragment honestly has no selection. This is a visible difference: if the reply never comes, or the record is not on the first page, update and delete no longer act on the stale object. I think that is right, since the user cannot see the record at that moment either.

If a second reload starts before the first has restored anything, kehuManageModel is already null, so the remembered ID is left alone and still applies. If the record was just deleted, the field's own description says the model is set to null after the delete, so there is nothing to remember. A record with a blank ID is not remembered, because it could match any other blank one; the length check covers that, on the assumption that StringUtils.sNull turns null into an empty string.

The adapter's mark has to be cleared as well, otherwise a row could look chosen while the fragment holds nothing. I pass -1 to setObjlist for that. The tap handler already computes position - 1, so the method takes an int in that form, and no row has index -1. It probably only records the position and redraws, but I want to check the adapter to be sure it does not fetch a row with that index.

The search belongs where rows enter the adapter. After initDataPage hands over logic.commit, restoreSelection(0) scans from the start. After updateDataPage has appended a page, the scan begins at the adapter's list size minus the size of that page, so only the new rows are examined. Take pages of three rows: the list is 7, 8, 9, the user taps 9, and a new record 5 comes first. Page one is then 5, 7, 8 and holds no match. When page two brings 9, the list has four rows, the scan starts at 4 - 1 = 3, and index 3 is selected.

Both the tap and the restore need the same two steps, marking the row and taking its model, so I put them in selectRow and let the tap handler call it with position - 1. It keeps the existing condition that the model is taken only when the adapter has a list. It also forgets reselectId, which matters when the user taps another row while the old one is still awaited: the newer choice must win and not be overturned by a later page.

If the last page arrives without the record, it is probably gone, and restoreSelection drops the ID once isMore is false. This relies on isMore being settled before the page methods run, which I should confirm in the message handler. I do not scroll to the restored row. On a later page that would pull the list away from a user who is in the middle of scrolling, and on the first page it could interfere with the refresh indicator, whose handling I would rather leave alone.

A test should pin down the 5, 7, 8, 9 case: after the reload the adapter gets index 2, and the model is the new object for 8, not the earlier one. It should also cover the record that turns up only on the second page, with no selection in between, and a tap on another row during that wait, which must survive the second page. Lastly, a reload after a delete should leave nothing selected, and a first load with no earlier tap should select nothing either.

@@ -6,7 +6,8 @@
  * replaces or extends the adapter's list from logic.commit. Scrolling to the end calls loadMore,
  * which raises curPage and queries again until a reply has fewer rows than pageSize. A row tap
  * stores the chosen model for update and delete, and add or update results reload the list from
- * page one.
+ * page one. Such a reload remembers the ID of the chosen record and selects it again as soon as
+ * a loaded page holds it.
  */
 package com.evnora.phone.kemanage.activity.fragment;
 
@@ -85,10 +86,16 @@
 	private RelativeLayout mHead;
 
 	/**
-	 * Model of the last tapped row, used by update and delete. It is set to null after a
-	 * successful delete.
+	 * Model of the selected row, used by update and delete. It is set to null after a
+	 * successful delete, and during a reload until the same record is found again.
 	 */
 	private KehuManageModel kehuManageModel;
+
+	/**
+	 * ID of the record to select again after a reload from page one. It is null when no record is
+	 * waited for, and always null while kehuManageModel is set.
+	 */
+	private String reselectId;
 
 	@SuppressLint("ValidFragment()")
 	public KehuJtxxFragment() {
@@ -135,15 +142,7 @@
 					int position, long arg3) {
 				// List positions are one ahead of the adapter's list, so a tap on position 3
 				// selects index 2.
-				int p = position - 1;
-				adapter.setObjlist(p);
-
-				// The model is only taken when the adapter has a list; otherwise the earlier
-				// selection stays.
-				if (adapter.getObjlist() != null) {
-					kehuManageModel = adapter.getObjlist().get(p);
-				}
-
+				selectRow(position - 1);
 			}
 
 		});
@@ -243,6 +242,15 @@
 			if (list != null) {
 				list.clear();
 				adapter.setObjlist(list);
+				// No row is marked until the selected record has been found again.
+				adapter.setObjlist(-1);
+			}
+			// The old model is outdated after the reload, so only its ID is kept. An ID still
+			// waiting from an earlier reload stays as it is.
+			if (kehuManageModel != null) {
+				String id = StringUtils.sNull(kehuManageModel.getID());
+				reselectId = id.length() > 0 ? id : null;
+				kehuManageModel = null;
 			}
 			isMore = true;
 			curPage = 1;
@@ -322,6 +330,7 @@
 		if (logic.commit != null) {
 			// The adapter is given the logic's list object itself rather than a copy made here.
 			adapter.setObjlist(logic.commit);
+			restoreSelection(0);
 		}
 	}
 
@@ -335,7 +344,49 @@
 				adapter.getObjlist().add(list.get(i));
 			}
 			adapter.setObjlist(adapter.getObjlist());
+			// Only the rows of the new page need to be searched.
+			restoreSelection(adapter.getObjlist().size() - size);
 			refreshcomplete();
+		}
+	}
+
+	/**
+	 * Marks the row at the given index of the adapter's list and takes its model for update and
+	 * delete.
+	 */
+	private void selectRow(int index) {
+		adapter.setObjlist(index);
+
+		// The model is only taken when the adapter has a list; otherwise the earlier
+		// selection stays.
+		if (adapter.getObjlist() != null) {
+			kehuManageModel = adapter.getObjlist().get(index);
+			// A selected row replaces any record still waited for.
+			reselectId = null;
+		}
+	}
+
+	/**
+	 * Selects the record remembered by initQuery(1) again, searching the adapter's list from
+	 * index start. If it is not found, later pages are searched as they arrive.
+	 */
+	private void restoreSelection(int start) {
+		if (reselectId == null) {
+			return;
+		}
+		List<KehuManageModel> list = adapter.getObjlist();
+		if (list != null) {
+			int size = list.size();
+			for (int i = start; i < size; i++) {
+				if (reselectId.equals(StringUtils.sNull(list.get(i).getID()))) {
+					selectRow(i);
+					return;
+				}
+			}
+		}
+		// The last page has come without the record, so it is no longer waited for.
+		if (!isMore) {
+			reselectId = null;
 		}
 	}
 
